The checkmark badge can only be shown at one size. The disc is always 110x110 and the mark inside it always 32x24, so a screen that needs a smaller or larger badge cannot use this view. Let callers choose the disc's diameter when they create the badge. The mark, including its stroke thickness, should keep its proportions to the disc, and the reveal should still cover and uncover the whole mark. Reject a diameter that is not greater than zero with an IllegalArgumentException. Code that passes no diameter must get exactly the badge it gets today.

The badge has its size written into it. CheckmarkView takes only a Context, and its onFirstAttach calls setWidth(110f) and setHeight(110f). The nested CheckmarkMaskView does the same with 32f and 24f, its four stroke points are plain coordinates inside that 32x24 box, and both strokes are drawn with a thickness of 3f. A screen that wants a compact badge in a row, or a large one as a centrepiece, has no way to ask for it.

Working around this from outside does not look promising. A caller could try setting scaleX and scaleY on the badge, but setScaleAndAlpha writes the tween value into scaleX, so the fade would overwrite whatever the caller chose. A caller could call setWidth, but onFirstAttach sets 110f itself and probably wins if it runs later. Even if the outer size did change, the mark would stay 32x24 and look lost in a big disc or crowded in a small one.

So I want the size to be an input at construction. I add a diameter parameter to CheckmarkView with a default of 110f and use it for both setWidth and setHeight. A constructor value suits this better than a mutable property, because the stroke points are built once when the mask view is created. A setter would have to rebuild them, resize two views and force a redraw, possibly in the middle of a tween, and nothing here calls for resizing a live badge.

I choose one diameter rather than separate width and height, because the view is a disc and its two sides are equal today. I also do not offer the mark size as a second option. The proportion between mark and disc is part of the design, and two independent numbers would let a caller make a mark larger than its disc. One number, with everything else derived from it, keeps every badge recognisably the same.

The derived value is markScale, which is the diameter divided by the default diameter. CheckmarkMaskView receives it as a third constructor parameter and multiplies its width, its height, each coordinate and the stroke thickness by it. Thickness is the part that is easiest to forget. If only the points were scaled, a half-size mark would keep strokes 3 units thick and look clumsy, while a double-size mark would look thin.

Take a diameter of 55f. At present nobody can request it, and the badge comes out at 110x110 with a 32x24 mark, centred 39 units from the left and 43 from the top. With the new parameter, markScale is 0.5, the disc is 55x55, the mark is 16x12 and the strokes are 1.5 units thick. The long stroke runs from (5.5, 11.5) to (15.5, 1), and centring leaves 19.5 units on the left and 21.5 at the top, exactly half of today's margins.

For a badge created without a diameter, markScale is 110f divided by 110f, which is exactly 1. Multiplying 32f, 24f, 3f and the coordinates by 1f returns the same floats, so there is no rounding drift and the default badge keeps its geometry. This matters because LocationSetupView and NotificationsSetupView both construct the badge with only a context and then call playFadeIn and playFadeOut. Those calls need no adjustment, since the new parameter has a default.

The program mixes Kotlin and Java, and Java code refers to these classes too. A Kotlin default alone does not give Java a shorter constructor, so I mark both constructors with JvmOverloads. That keeps the constructor taking a Context for CheckmarkView, and the one taking a Context and a Color2 for CheckmarkMaskView, available under the signatures they have now.

The reveal should follow the new size without its own scaling. The documentation of playMaskAnimation says that the tween ends at the view's current width, and the cover is described as sized to the mask view. Since setWidth now receives the scaled width, the cover at a diameter of 55f travels 16 units instead of 32 and still ends with its left edge at the right edge of the mark. I do not touch the timing, because a larger badge covering more distance in the same time still reads as the same animation.

Zero, a negative number and NaN make no sense as a diameter. Left alone, zero would produce an invisible badge and a negative one would mirror the stroke points while asking for a negative width, and both are hard to trace back to the caller. I therefore check diameter > 0f in an init block and throw IllegalArgumentException through require, with the offending value in the message. NaN fails that comparison as well, so it needs no separate test. The block stands above maskView, because Kotlin runs initialisers in order and the scale should not be derived from a value that has not been checked.

The design measures 110, 32, 24 and 3 now belong together, since each of the others only has meaning relative to the default diameter. I put them in the companion object as private constants, which the nested class can read as well. The coordinates stay where they are, in 32x24 units, and go through a small helper that applies the scale, so the note about the 1.5 unit overlap at the joint still makes sense. The other comments that state fixed sizes need to say that these hold at the default diameter.

A test should pin down the default first: a badge built from a context alone is 110 by 110 once attached, with a 32x24 mark and strokes of 3. A second case at 220f should find a 64x48 mark, strokes of 6 and a long stroke ending at (62, 4), which catches a place where the scale is missed. After the reveal at that size the cover should rest at x = 64. Finally, 0f, -1f and NaN should each throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a 110x110 coral disc that hosts a smaller check mark, with a cover in the same coral
- * hiding the mark's strokes. The outer view starts fully transparent. playFadeIn grows and fades
+ * Draws a coral disc that hosts a smaller check mark, with a cover in the same coral hiding the
+ * mark's strokes. The disc is 110x110 unless the caller passes another diameter, and the mark
+ * scales with it. The outer view starts fully transparent. playFadeIn grows and fades
  * it in, and starts the inner view's tween, which slides the cover to the right by the inner
  * view's width so the white strokes show. playFadeOut shrinks and fades the disc back to nothing.
  * The cover is not reset there, but its tween always starts from x = 0, so each playFadeIn replays
@@ -20,24 +21,40 @@
 
 /**
  * Circular badge that reveals a checkmark by sliding a mask off it.
+ *
+ * The diameter sets both the width and the height of the disc and must be greater than zero. The
+ * mark keeps its proportions to the disc at every diameter, stroke thickness included.
  */
-class CheckmarkView(context: Context) : ComponentView(context) {
+class CheckmarkView @JvmOverloads constructor(
+    context: Context,
+    private val diameter: Float = DEFAULT_DIAMETER
+) : ComponentView(context) {
+    init {
+        // Stands above maskView, whose scale is derived from the diameter. NaN fails here too.
+        require(diameter > 0f) { "diameter must be greater than zero, was $diameter" }
+    }
+
     /**
      * Uses the same preset as the disc fill in onDrawGraphics, so the cover is indistinguishable
      * from the disc until it moves.
      */
-    private val maskView = CheckmarkMaskView(context, ThemePresets.PresetCoral2)
+    private val maskView = CheckmarkMaskView(
+        context,
+        ThemePresets.PresetCoral2,
+        diameter / DEFAULT_DIAMETER
+    )
 
     override fun onFirstAttach() {
-        setWidth(110f)
-        setHeight(110f)
+        setWidth(diameter)
+        setHeight(diameter)
         alpha = 0f
         addChild(maskView)
     }
 
     override fun onChildrenUpdate() {
-        // Centering on both axes places the 32x24 mark in the middle of the disc, about 39 units
-        // in from the left and 43 from the top.
+        // Centering on both axes places the mark in the middle of the disc. At the default
+        // diameter the 32x24 mark sits about 39 units in from the left and 43 from the top, and
+        // both distances scale with the disc.
         alignment.centerVertically(this, maskView)
         alignment.centerHorizontally(this, maskView)
     }
@@ -62,6 +79,16 @@
     }
 
     companion object {
+        /**
+         * Diameter the badge is designed at. The mark measures below belong to this diameter and
+         * are multiplied by the mark's scale at any other.
+         */
+        private const val DEFAULT_DIAMETER = 110f
+
+        private const val MARK_WIDTH = 32f
+        private const val MARK_HEIGHT = 24f
+        private const val MARK_STROKE_WIDTH = 3f
+
         private fun setScaleAndAlpha(container: CheckmarkView, value: Float) {
             val view = container
             view.scaleX = value
@@ -79,27 +106,36 @@
 
     /**
      * Draws the check strokes itself and holds one child, maskContainer, sized to this view and
-     * filled with maskColor, which covers them.
+     * filled with maskColor, which covers them. markScale multiplies the bounds, the stroke points
+     * and the stroke thickness alike; 1 gives the 32x24 mark.
      */
-    class CheckmarkMaskView(context: Context, maskColor: Color2) : ComponentView(context) {
+    class CheckmarkMaskView @JvmOverloads constructor(
+        context: Context,
+        maskColor: Color2,
+        private val markScale: Float = 1f
+    ) : ComponentView(context) {
         private val fillColor = maskColor
         private val maskContainer = ComponentView(context)
         
         /**
          * Pairs (0,1) and (2,3) form the two strokes. The long stroke starts at x 11, 1.5 units
          * left of where the short one ends at x 12.5, so the two overlap at the bottom joint. All
-         * points lie inside the 32x24 bounds.
+         * points lie inside the 32x24 bounds. The coordinates are those of the unscaled mark.
          */
         private val checkPoints = listOf(
-            Point2(1.5f, 12f),
-            Point2(12.5f, 23f),
-            Point2(11f, 23f),
-            Point2(31f, 2f)
+            scaledPoint(1.5f, 12f),
+            scaledPoint(12.5f, 23f),
+            scaledPoint(11f, 23f),
+            scaledPoint(31f, 2f)
         )
 
+        private fun scaledPoint(x: Float, y: Float): Point2 {
+            return Point2(x * markScale, y * markScale)
+        }
+
         override fun onFirstAttach() {
-            setWidth(32f)
-            setHeight(24f)
+            setWidth(MARK_WIDTH * markScale)
+            setHeight(MARK_HEIGHT * markScale)
             addChild(maskContainer)
         }
 
@@ -115,13 +151,14 @@
         }
 
         override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-            graphics.drawStrokeLine(ThemePresets.PresetWhite, 3f, checkPoints[0], checkPoints[1])
-            graphics.drawStrokeLine(ThemePresets.PresetWhite, 3f, checkPoints[2], checkPoints[3])
+            val strokeWidth = MARK_STROKE_WIDTH * markScale
+            graphics.drawStrokeLine(ThemePresets.PresetWhite, strokeWidth, checkPoints[0], checkPoints[1])
+            graphics.drawStrokeLine(ThemePresets.PresetWhite, strokeWidth, checkPoints[2], checkPoints[3])
         }
 
         /**
-         * The tween ends at the view's current width, for example 32, which moves the cover's left
-         * edge to the right edge of the mark.
+         * The tween ends at the view's current width, for example 32 at a markScale of 1, which
+         * moves the cover's left edge to the right edge of the mark at every scale.
          */
         fun playMaskAnimation() {
             // Slide the mask off to the right to uncover the checkmark.
